The notification sheet tests follow only the one notification they act on. If opening the welcome sample marked every notification read, if deleting it emptied the whole store, or if sending a test notification altered the samples, the tests would still pass. Nothing checks that a sent test notification appears in the list, or that an opened notification is still listed afterwards and can be deleted. Opening, deleting and sending should each be shown to leave the other notifications alone, in the store and, for deletion, on screen too. Every existing check must stay.

The tests here ask one narrow question after each action: did the notification I touched end up in the right state? Opening polls `isRead` on the record titled `welcome`. Deleting waits until no stored record has that title and no node on screen shows it. Sending waits until `storedNotifications()` has 3 entries. None of them asks what happened to the rest of the list, although the setup waits for two samples and so always provides a neighbour that could be damaged.

That gap matters because the likely faults in this kind of feature are about scope. An update that lacks its condition marks every notification read, and a delete that lacks its condition empties the store. Take a delete that wipes both samples. `storedNotifications().none { it.title == welcome }` is true for an empty list, and the node query for `welcome` is empty as well, so the present test passes. The same holds for opening: `single { it.title == welcome }.isRead` is true whether one flag changed or both did.

I want a single comparison that covers the whole store. A map from title to read flag does this, because the expected result can be written as a small change to the starting state. After opening it is `samples + (welcome to true)`, after deleting it is `samples - welcome`, and after sending it is `samples` plus one new key. For the wiping delete, `readStates()` gives an empty map, while `samples - welcome` still holds the other sample's entry, so `assertEquals` fails. If opening also marks an unread neighbour as read, the map holds true where `samples` holds false, and that assertion fails too.

The obvious alternative is to write the second sample's title into the class beside `welcome` and assert on it directly. I prefer not to, since that title and its initial read flag are data the app owns, and these tests have no need to know them. Capturing the state in the setup keeps the expectations relative to whatever the app seeds. I take the capture after the sheet is open, so the baseline is the state in which each test starts. It does not claim anything about what opening the sheet itself does to the flags.

A map keyed by title would collapse two records that share a title. For the samples this is acceptable, because the existing delete check already relies on the welcome title identifying one record. For sending, the wait for a size of 3 stays on the list itself, so a collapse cannot hide a missing record. The new title is then taken with `single()` from the keys that are not in `samples`, which fails clearly if the sent notification reuses a sample's title. The test therefore needs no fixed wording for the sent notification.

Sending also deserves a check on screen. At present the last wait proves only that a third record is stored, so a list that does not refresh while the sheet is open would go unnoticed. Waiting until `isListed(sent)` is true closes that gap. It assumes that the row shows the title as a text of its own, as the welcome row does, and that the third row is within the composed part of the list. The latter is probably so on a phone-sized screen, but it should be checked when the test first runs.

The other missing case is a sequence: open a notification, come back to the sheet, and delete the one that has been read. The present opening test stops once `showNotificationsSheet` is false, so nothing establishes that a read notification is still listed or that its delete button still works. The new test first waits for the welcome row to leave the screen. Without that wait, `openSheet()` could be satisfied by the row of the old sheet, and the test would prove nothing about the reopened list.

This sequence repeats steps that already exist, so I share them instead of copying them. Clicking the "Notifications" button and waiting for the welcome row becomes `openSheet()`, which the setup uses as well. Clicking the welcome row, polling its flag and waiting for idle becomes `openWelcome()`, used by both opening tests with its comments kept. The repeated node query becomes `isListed`. The 10_000 limit on the waits stays, and so do the checks on the loaded page and on the closed sheet.

The order of store and screen checks needs some care because the writes are asynchronous. In the delete test, the existing waits for the record and the row both come first, so the plain assertions on the neighbour run once the deletion has taken effect. In the new sequence I poll for the whole expected map before waiting for the row to vanish. The neighbour is also checked on screen after the plain deletion, since a correct store with a blank list would still be wrong for the user. The header comment should mention the wider promise, as it describes what every result is checked against.

@@ -3,7 +3,8 @@
  * for the two sample notifications, opens the sheet with the "Notifications" button and waits
  * until the welcome sample is shown. The tests then open and delete a notification, switch the
  * evening reminder off and send a test notification. Each result is checked in both the UI and the
- * stored records or system services.
+ * stored records or system services. Opening, deleting and sending must also leave the other
+ * notifications as they were.
  */
 package com.example
 
@@ -32,24 +33,58 @@
 
     private val welcome = "Welcome to Yognikshala"
 
+    // The read flags of the two samples by title, as they are when a test starts
+    private lateinit var samples: Map<String, Boolean>
+
     @Before
     fun openSheetOnTheSamples() {
         // The samples are added at start-up; opening the sheet before they arrive would show an
         // empty list.
         composeRule.waitUntil(10_000) { storedNotifications().size == 2 }
+        openSheet()
+        samples = readStates()
+    }
+
+    private fun openSheet() {
         composeRule.onNodeWithContentDescription("Notifications").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(10_000) { isListed(welcome) }
+    }
+
+    private fun isListed(title: String): Boolean {
+        return composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // The read flag of every stored notification by title, to compare the whole store at once
+    private fun readStates(): Map<String, Boolean> {
+        return storedNotifications().associate { it.title to it.isRead }
     }
 
     @Test
     fun openingANotificationMarksItReadLoadsItsPageAndClosesTheSheet() {
+        openWelcome()
+        assertEquals("https://yogastudio.example/", shadowOf(webViewOf(composeRule.activity)).lastLoadedUrl)
+        assertFalse(viewModelOf(composeRule.activity).showNotificationsSheet.value)
+        // Only the opened notification may change in the store.
+        assertEquals(samples + (welcome to true), readStates())
+    }
+
+    @Test
+    fun anOpenedNotificationStaysListedAndCanBeDeleted() {
+        openWelcome()
+        // The old sheet's row must be gone first, or it could be taken for the reopened list.
+        composeRule.waitUntil(10_000) { !isListed(welcome) }
+        openSheet()
+        composeRule.onNodeWithContentDescription("Delete $welcome").performClick()
+        composeRule.waitUntil(10_000) { readStates() == samples - welcome }
+        composeRule.waitUntil(10_000) { !isListed(welcome) }
+    }
+
+    private fun openWelcome() {
         composeRule.onNodeWithText(welcome).performClick()
         // The read flag is written to the database asynchronously, so the store is polled.
         composeRule.waitUntil(10_000) { storedNotifications().single { it.title == welcome }.isRead }
         // Lets the page load and the sheet close before they are checked.
         composeRule.waitForIdle()
-        assertEquals("https://yogastudio.example/", shadowOf(webViewOf(composeRule.activity)).lastLoadedUrl)
-        assertFalse(viewModelOf(composeRule.activity).showNotificationsSheet.value)
     }
 
     @Test
@@ -59,7 +94,10 @@
         composeRule.onNodeWithContentDescription("Delete $welcome").performClick()
         composeRule.waitUntil(10_000) { storedNotifications().none { it.title == welcome } }
         // Both the stored record and the row on screen must go.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(welcome).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitUntil(10_000) { !isListed(welcome) }
+        // The other sample must stay in both places.
+        assertEquals(samples - welcome, readStates())
+        assertTrue((samples.keys - welcome).all { isListed(it) })
     }
 
     @Test
@@ -84,5 +122,10 @@
         composeRule.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
         // Going from the two samples to three shows that the test notification is also stored.
         composeRule.waitUntil(10_000) { storedNotifications().size == 3 }
+        val stored = readStates()
+        assertEquals(samples, stored.filterKeys { it in samples })
+        // The open sheet must pick up the new notification without being reopened.
+        val sent = (stored.keys - samples.keys).single()
+        composeRule.waitUntil(10_000) { isListed(sent) }
     }
 }
